PeriodTotal spells out the per-period stepping and label formats twice, once when building padding periods and once when walking the series. Each rule (day, week, year or month step; "MMM dd", "yyyy", "MMM yy"/"MMM" labels) should live in one place so both paths stay consistent.

Right now createPeriod and the loop in fillPeriods each carry their own switch on PeriodType. Both switches move a Calendar by a day, seven days, a year, or a month for any other type. Both also choose a label format: "MMM dd" for daily and weekly, "yyyy" for annual, and for the month branch "MMM yy" when the month is January and plain "MMM" otherwise. The only real differences are that createPeriod moves by index periods and fillPeriods by one, and that fillPeriods uses Calendar.DATE where createPeriod uses DAY_OF_YEAR, which is the same thing for add. If one copy changes, for example a new label pattern, the padding months prepended for monthly series would no longer match the rest of the series.

I want one small helper that advances a Calendar by a count of periods and another that returns the label format for a type and a month. I could make the label helper read the month from the date being formatted, but that would quietly change fillPeriods. There the January test reads the calendar at the current step, while the text comes from currentItem.date, and a real item can be dated earlier than the step. For example, with items on Jan 15 and Jan 20, the Jan 20 item is picked up at the Feb 15 step and is labelled "Jan", not "Jan 23". Passing the month in explicitly keeps that behaviour. createPeriod passes the month after its add, and fillPeriods passes it before advancing, exactly as today.

Some examples stay the same. createPeriod(Mar 15 2023, Monthly, -2) still yields Jan 15 2023 labelled "Jan 23". A monthly series starting Dec 1 2022 is still labelled "Dec" and then "Jan 23". Daily and weekly items still get "MMM dd", and annual items get "yyyy". In fillPeriods the label is now set before the calendar advances for every type. That is harmless because the label uses currentItem.date and not the calendar. A null periodType still throws from the switch, as before.

Tests should cover these cases. createPeriod labels for negative monthly indexes that cross into January. A fillPeriods monthly gap produces item, placeholder, item. The late-picked item described above keeps its "Jan" label.

@@ -95,32 +95,49 @@
         if (start == null) return period;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
-        java.text.DateFormat format = null;
+        addPeriods(calendar, periodType, index);
+        period.date = calendar.getTime();
+        period.label = labelFormat(periodType, calendar.get(Calendar.MONTH)).format(period.date);
+        return period;
+    }
+
+    /**
+     * Moves the calendar by count periods: days, weeks of seven days, years, or months for any
+     * other type.
+     */
+    private static void addPeriods(Calendar calendar, PeriodType periodType, int count) {
         switch (periodType) {
             case Daily:
-                calendar.add(Calendar.DAY_OF_YEAR, index);
-                format = new java.text.SimpleDateFormat("MMM dd", Locale.getDefault());
+                calendar.add(Calendar.DAY_OF_YEAR, count);
                 break;
             case Weekly:
-                calendar.add(Calendar.DAY_OF_YEAR, index * 7);
-                format = new java.text.SimpleDateFormat("MMM dd", Locale.getDefault());
+                calendar.add(Calendar.DAY_OF_YEAR, count * 7);
                 break;
             case Annual:
-                calendar.add(Calendar.YEAR, index);
-                format = new java.text.SimpleDateFormat("yyyy", Locale.getDefault());
+                calendar.add(Calendar.YEAR, count);
                 break;
             default:
-                calendar.add(Calendar.MONTH, index);
-                // A January label carries a two-digit year so the series marks where a new year
-                // begins; other months show only the month.
-                format = (calendar.get(Calendar.MONTH) == Calendar.JANUARY)
+                calendar.add(Calendar.MONTH, count);
+                break;
+        }
+    }
+
+    /**
+     * Label format for a period. For month-based types a January label carries a two-digit year
+     * so the series marks where a new year begins; other months show only the month.
+     */
+    private static java.text.DateFormat labelFormat(PeriodType periodType, int month) {
+        switch (periodType) {
+            case Daily:
+            case Weekly:
+                return new java.text.SimpleDateFormat("MMM dd", Locale.getDefault());
+            case Annual:
+                return new java.text.SimpleDateFormat("yyyy", Locale.getDefault());
+            default:
+                return (month == Calendar.JANUARY)
                         ? new java.text.SimpleDateFormat("MMM yy", Locale.getDefault())
                         : new java.text.SimpleDateFormat("MMM", Locale.getDefault());
-                break;
-        }
-        period.date = calendar.getTime();
-        period.label = format.format(period.date);
-        return period;
+        }
     }
 
     public static PeriodType parsePeriodType(String value) {
@@ -188,35 +205,10 @@
             // increment to next period
             calendar.setTime(current);
             // The label comes from the added entry's own date, set before the calendar moves to
-            // the next step.
-            switch (filter.periodType) {
-                case Daily:
-                    // daily
-                    calendar.add(Calendar.DATE, 1);
-                    currentItem.label = new java.text.SimpleDateFormat("MMM dd", Locale.getDefault()).format(currentItem.date);
-                    break;
-                case Weekly:
-                    // weekly
-                    calendar.add(Calendar.DAY_OF_YEAR, 7);
-                    currentItem.label = new java.text.SimpleDateFormat("MMM dd", Locale.getDefault()).format(currentItem.date);
-                    break;
-                case Annual:
-                    // annual
-                    calendar.add(Calendar.YEAR, 1);
-                    currentItem.label = new java.text.SimpleDateFormat("yyyy", Locale.getDefault()).format(currentItem.date);
-                    break;
-                // Monthly and None both take this branch; the month test reads the calendar before
-                // it advances, so it checks the current step's month.
-                default:
-                    // monthly
-                    if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-                        currentItem.label = new java.text.SimpleDateFormat("MMM yy", Locale.getDefault()).format(currentItem.date);
-                    } else {
-                        currentItem.label = new java.text.SimpleDateFormat("MMM", Locale.getDefault()).format(currentItem.date);
-                    }
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-            }
+            // the next step; for Monthly and None the January test reads the calendar before it
+            // advances, so it checks the current step's month.
+            currentItem.label = labelFormat(filter.periodType, calendar.get(Calendar.MONTH)).format(currentItem.date);
+            addPeriods(calendar, filter.periodType, 1);
             current = calendar.getTime();
 
         } while (current.getTime() < endDate.getTime());
